ViewIds is meant to be a pure holder of static view-id constants, yet any code can write `new ViewIds()` and get a useless, stateless object. The class should refuse to be instantiated, so its fields are only ever read statically, as intended.

The class is declared `public final class ViewIds` and contains nothing but `public static final int` fields copied from `R.id`. Its class comment says it "holds only static constants and keeps no state". But it declares no constructor, so Java supplies an implicit public no-argument one. As a result, `new ViewIds()` compiles anywhere in the program. It produces an object with no instance state, and reading a constant through that instance only hides the fact that the field is static. `final` stops subclassing but not instantiation, so the documented contract is not enforced.

The fix I want is a private constructor. That removes the implicit public one, so `new ViewIds()` outside the class becomes a compile error. I also want the constructor to throw an `AssertionError`, so a reflective call that uses `setAccessible(true)` fails loudly instead of quietly producing an instance. I prefer this to turning the class into an enum or an interface of constants. Either of those would change how the fields are declared and reached. Keeping a final class with private construction leaves every field, its name and its initializer exactly as they are. I also update the class comment so it states that instantiation is refused, next to the existing note about compile-time failure on renamed ids.

Callers are unaffected, as far as I can tell. The activities and the test fragment read the ids statically, as in `ViewIds.ad_container1` or `ViewIds.btnPicture` passed to `findViewById`, `findViewCached` or `findCachedView`. None of them creates an instance. Static field initialization does not run any constructor, so the throwing body never executes during class loading. The constants keep exactly the values they get from `R.id` today.

For example, `ViewIds.fl_camera` still evaluates to `R.id.fl_camera`, both now and afterwards. `new ViewIds()` currently yields an empty object; afterwards it no longer compiles. A reflective `getDeclaredConstructor().newInstance()` after `setAccessible(true)` currently succeeds; afterwards it throws an `InvocationTargetException` that wraps the `AssertionError`. A test should pin down that the constructor is private and that reflective construction fails.

@@ -10,9 +10,10 @@
 import pictrue.edit.inine.R;
 
 /**
- * Holds only static constants and keeps no state. Each initializer names an R.id field directly,
- * so renaming or removing an id in a layout makes this class fail to compile instead of failing at
- * run time.
+ * Holds only static constants, keeps no state and cannot be instantiated: the constructor is
+ * private and throws, so the fields are only ever read statically. Each initializer names an R.id
+ * field directly, so renaming or removing an id in a layout makes this class fail to compile
+ * instead of failing at run time.
  */
 public final class ViewIds {
 
@@ -121,4 +122,12 @@
     public static final int btnPictures = R.id.btnPictures;
     public static final int btnVideo = R.id.btnVideo;
     public static final int btnAudio = R.id.btnAudio;
+
+    /**
+     * Not meant to be created: every member is static, so an instance would carry nothing. The
+     * body throws so that reflective construction fails as well.
+     */
+    private ViewIds() {
+        throw new AssertionError("ViewIds holds only constants");
+    }
 }
